Updating a promo whose valid-until date has been removed leaves the old date in the database, so the stored row and the promo disagree afterwards and the promo can keep showing a stale end date. An update should write the promo as it is now, clearing the stored date when the promo has none. Inserting a promo without a date should behave as it does today.

Today `update` passes `getContentValues(promo)` straight to `_update`. `getContentValues` only puts `valid_until` when `getValidUntil()` is non-null, so a dateless promo produces values with no `valid_until` key at all. SQLite then leaves that column untouched. The javadoc on `update` and the comment in `getContentValues` both state this outright: a null date keeps the stored date rather than clearing it. Every other field is overwritten, so the row ends up as a mix of the new promo and one leftover value from an older version. If the end date is later used to filter or show expiry, the promo looks like it ends on a date it no longer has.

Take a stored row with id 5 and `valid_until` "12/31/2015 23:59:00". Updating it with a Promo whose id is 5 and whose `getValidUntil()` is null leaves "12/31/2015 23:59:00" in place today. After the fix the column becomes NULL. If the same update carries a date, the formatted date is written exactly as before, because that branch of `getContentValues` does not change.

I could make `getContentValues` always include the key and call `putNull` when there is no date. That would also change inserts, though. The existing comment says an insert that omits the key leaves the column to the table's default. An explicit NULL would override that default, and inserts are what the REST client and tests use to load promos. So the fix belongs in `update` alone. It takes the values from `getContentValues`, checks with `containsKey("valid_until")`, and adds `putNull("valid_until")` only when the key is missing. Both methods keep using the same `getContentValues`, and the date formatting stays in one place.

The comment in `getContentValues` that says update leaves the stored value unchanged becomes false, so I will rewrite it to say that `update` now clears the column itself. The javadoc on `update` also needs rewriting to describe the clearing instead of the old keep-the-date behaviour. The return value is still whatever `_update` reports for the `id` match, so callers that check the boolean see no difference. There is one edge case. If the `valid_until` column were declared NOT NULL, this update would fail where it used to succeed. The column is probably nullable, since inserts already omit it and rely on a default, but the table definition still has to be checked.

A test should insert a promo with a date, update it with the same id and a null date, and then assert that `find` returns a promo with a null `getValidUntil()`. A second test should update with a new date and assert that it replaces the old one. A third should insert a dateless promo and confirm it still gets whatever the table default is.

@@ -44,11 +44,18 @@
     }
 
 	/**
-	 * Returns true when a row with the promo's id was matched. Because valid_until is put only
-	 * when set, updating a promo with a null date keeps the stored date rather than clearing it.
+	 * Returns true when a row with the promo's id was matched. The stored row is made to match the
+	 * promo entirely: updating a promo with a null date clears the stored date instead of keeping
+	 * the one an earlier version of the promo had set.
 	 */
 	public boolean update(Promo promo) {
-        return _update(getContentValues(promo),  "id" + EQUALS + promo.getId() );
+        ContentValues cv = getContentValues(promo);
+        // getContentValues leaves valid_until out when there is no date, which suits insert but
+        // would keep a stale date here, so the column is nulled explicitly.
+        if ( !cv.containsKey("valid_until") ) {
+            cv.putNull("valid_until");
+        }
+        return _update(cv,  "id" + EQUALS + promo.getId() );
 
     }
     @Override
@@ -119,7 +126,7 @@
         cv.put( "short_description", promo.getShortDescription() );
         cv.put( "branch_ids", promo.getBranchIds() );
         // With no date the key is left out entirely: insert leaves the column to the table's
-        // default, and update leaves the stored value unchanged.
+        // default, while update puts an explicit null itself to clear the stored value.
         if(promo.getValidUntil()!=null)
         	cv.put( "valid_until", dateFormat.format( promo.getValidUntil() ));
         // No created_on or updated_on values are written for promos, unlike the category mappings.
